Picking an avatar in the first-login nickname dialog starts an upload in the host activity, but nothing stops the user from pressing confirm before that upload finishes. The nickname is then saved without the avatar and the dialog closes. The user can also start another pick that overwrites the file still being uploaded. The host needs a way to hold the dialog while an upload is running.

Today the confirm branch of onClick only checks that the trimmed nickname is non-empty. It then calls saveNickname, dismisses and fires the callback. saveNickname adds "header" to the request and to the stored user JSON only when the header field is non-null, and header is set only through setHeader. The host activity does the upload after its onActivityResult and then calls setHeader(headUrl). So the dialog has no idea whether an upload is under way.

Take a user who takes a photo and taps confirm with "A" while the upload is still running. saveNickname sends {"nickname":"A"}, the dialog closes, and the later setHeader call has no effect. The avatar is lost without any message. The gallery and camera buttons also stay live during the upload. A second capture writes to the same avatar.jpg that the host is reading for the upload, because getImageUri always returns that one fixed path.

I want the host to be able to say that an upload has started. I add a public setAvatarUploading(boolean) that records the state in a new avatarUploading field. While the flag is true, the confirm branch shows a toast in the same ShowToast/MyToast.ToastType.ERROR style as the empty-name check and returns, so the dialog stays open. The same call disables tvGallery and tvCamera, and a disabled view does not deliver clicks, so no new pick can overwrite the file mid-upload. setHeader also clears the state, because the host calls it exactly when an upload succeeds. With that, the host only has to mark the start, and on failure it calls setAvatarUploading(false).

I could instead make the confirm button wait, or queue the save until setHeader arrives. That would tie the dialog's lifecycle to a network result it does not own, and the callback could fire after the activity is gone. Refusing the tap with a toast matches how the dialog already treats an empty name.

There is one edge case. ButterKnife binds the views in onCreate, so a call before the dialog is shown would find tvGallery null. In that case I only record the flag and skip the enabling, and the confirm check still uses the field. Hosts that never call the new method see no change: the flag stays false and confirm behaves exactly as before. With the new call, setAvatarUploading(true) followed by confirm on "A" keeps the dialog open with a toast and sends nothing. After setHeader("u"), confirm sends {"nickname":"A","header":"u"} and closes. A test should cover three things: confirm is refused while uploading, setHeader re-enables confirm and both pick buttons, and setAvatarUploading(false) after a failure leaves header null so only the nickname is sent.

@@ -78,6 +78,10 @@
      * 这次上传的头像地址，没有上传时为null
      */
     private String header;
+    /**
+     * 头像是否正在上传，上传中不能确定，也不能重新选图覆盖正在上传的文件
+     */
+    private boolean avatarUploading;
 
     /**
      * Fixes the avatar file as avatar.jpg in the external cache, or in the internal cache when
@@ -126,6 +130,12 @@
                 activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
                 break;
             case R.id.btn_sure:
+                // While the avatar is still uploading, confirming would send only the nickname, so
+                // it is refused until the upload ends.
+                if (avatarUploading) {
+                    ShowToast.shortTime("头像上传中，请稍候", MyToast.ToastType.ERROR);
+                    return;
+                }
                 // Whitespace-only input trims to empty and is refused with a toast, leaving the
                 // dialog open.
                 String name = etNickname.getText().toString().trim();
@@ -172,10 +182,24 @@
 
     /**
      * Address of the uploaded avatar; when set before confirm, saveNickname puts it in both the
-     * request and the stored JSON.
+     * request and the stored JSON. It also ends the uploading state.
      */
     public void setHeader(String header) {
         this.header = header;
+        setAvatarUploading(false);
+    }
+
+    /**
+     * Marks the avatar upload as started or finished. While it runs, confirm is refused and the
+     * gallery and camera buttons are disabled; call with false when the upload fails.
+     */
+    public void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        // 视图在onCreate里才绑定，显示前只记录状态
+        if (tvGallery != null) {
+            tvGallery.setEnabled(!uploading);
+            tvCamera.setEnabled(!uploading);
+        }
     }
 
     public Uri getImageUri() {
